IconLabelContent has two modes, but only mode 0 is checked: every other integer silently draws the icon. A mistyped or future mode gives a wrong chip instead of an error. The arity is taken on trust too, though invoke always needs two arguments.

The class should accept exactly two named modes, text and icon, and an arity of 2, and fail when built with anything else. The skip rule, the label colour and the resource ids are each written out in both branches. They should live in one place, so the text and the icon cannot drift apart.

Today invoke switches on the mode field with a single case for 0 and a default that carries the icon rendering. The comment over the default says it plainly: every mode other than 0, not just 1, renders the icon. The constructor stores whatever mode and arity it is given without a glance. So new IconLabelContent(2, 5) builds fine and draws the painter resource, just as iconContent does. Nothing tells the caller that 5 means nothing. The two shared instances only work because they happen to pass 0 and 1.

Both branches also repeat the same three pieces. Each unboxes obj2 into i0, casts obj to Composer and then to ComposerImpl, and tests (i0 & 11) == 2 together with getSkipping(). Each consumes DefaultTokens.tokensProvider as an AppColorToken and reads onBackgroundSecondary. The header comment says the text and the icon share that colour. Today that holds only because the two copies agree, and a change to one branch's colour or skip rule would quietly split them. The resource ids 2131887299 and 2131231084 are bare literals inline, with nothing saying which is the label string and which is the icon.

I want the mode set to be closed and named. I give the class public constants MODE_TEXT = 0 and MODE_ICON = 1, with values equal to today's numbers. The constructor then rejects anything else with an IllegalArgumentException naming the mode. The switch gets an explicit case MODE_ICON in place of the catch-all default. The new default throws an IllegalStateException. The constructor makes that case unreachable, but the switch should not fall back to drawing an icon if someone later loosens the check. Because every branch now returns or throws, the compiler accepts the method without a trailing return.

The arity gets the same treatment. The old javadoc admits it is passed in rather than fixed, and that both shared instances use 2 to match invoke. Any other arity would describe a lambda that invoke cannot serve. I keep the parameter, since the constructor signature is public, and check it against an ARITY constant of 2 after super(arity). Java requires the super call to come first anyway. The javadoc now states both rules and the exception. Making the constructor private or dropping the arity parameter would be tidier, but it breaks anyone who builds an instance directly. Validation keeps every legitimate call compiling and behaving as before.

There are two ways to remove the duplication. One is to hoist the unboxing and skip test above the switch and move each branch into its own method. That forces the whole Text call, with its nineteen arguments, to be reindented and moved, a large churn for no behavioural gain. The other keeps each case where it is and pulls out only the repeated logic. I choose the second. A private static canSkip(int mask, ComposerImpl composer) holds the mask test, and a private static labelColor(ComposerImpl composer) returns the onBackgroundSecondary long. Both branches call these, so the shared colour and the shared skip rule have one definition each.

The magic numbers in the skip test become SKIP_MASK = 11 and SKIP_VALUE = 2. The explanatory comment moves from the text branch onto canSkip, since it now describes both modes rather than one: only a mask whose bits 0, 1 and 3 equal 2 can skip. Its worked example stays: a mask of 6 gives 6 & 11 = 2. The resource ids become LABEL_STRING_RES and LABEL_ICON_RES. These stay private, because nothing outside the class should rely on them.

Declaration order matters here. The textContent and iconContent initialisers now refer to ARITY, MODE_TEXT and MODE_ICON, and javac rejects a simple-name forward reference to a static field inside an initialiser, even for a constant. So all the constants are declared above the two shared instances. The case labels need compile-time constants, and static final ints with literal initialisers qualify.

Here is what the program sees, with examples. textContent is still built with arity 2 and mode 0, and iconContent with arity 2 and mode 1. Both pass validation, so ChipStyles, which reads these two fields into textLabel and iconLabel, gets the same objects as before. Take invoke on textContent with a mask of 6 and a skipping composer. Before, 6 & 11 is 2 and getSkipping() is true, so skipToGroupEnd runs. After, canSkip computes the same 6 & SKIP_MASK == SKIP_VALUE and returns true, with the same result. With a mask of 4, 4 & 11 is 0 both before and after, so the text is drawn. The string comes from the same id and the colour is the same onBackgroundSecondary value, now returned by labelColor.

A direct construction shows the difference. new IconLabelContent(2, 5) used to succeed and draw the icon. Now it throws IllegalArgumentException with the message "Unknown IconLabelContent mode: 5". new IconLabelContent(3, 0) used to succeed and leave a Lambda whose declared arity disagrees with invoke. Now it throws with "IconLabelContent arity must be 2, was 3". That is the one change a caller would notice, and it is the point of the task. The only code that relies on the class uses the shared fields, and those never hit these paths.

The text branch still consumes OpacityTokens.tokenProvider for calloutBold before the colour lookup, and the Text call keeps its arguments in order. The colour argument is now the local long from labelColor rather than a field read on an AppColorToken. The icon branch keeps its painterResource call with the same trailing 0 and its Icon call with the same flags, 24 | 32 and 4. Only the id and the tint's source change. The order of composer reads is unchanged in each branch: the colour is read after the typography in the text branch and after the painter in the icon branch. labelColor simply does that read in the same spot.

The header comment said that any other mode draws a painter resource. That becomes false, so I rewrite it to name MODE_TEXT and MODE_ICON and to say that other modes are rejected when the instance is built. The rest of that comment, about skipping and the shared colour, stays true and stays as it is. The comment over the old default is dropped, and the new default carries a short note that it cannot be reached.

A test should pin down several things. textContent.mode and iconContent.mode equal MODE_TEXT and MODE_ICON. Constructing with mode 2 or -1 throws IllegalArgumentException, and so does an arity other than 2. A mask of 6 with a skipping composer calls skipToGroupEnd in both modes, while masks of 4 and 6 with a non-skipping composer do not. Both modes should also read the colour token exactly once per draw.

@@ -1,6 +1,7 @@
 /*
- * Composable content in two modes sharing one class: mode 0 draws a string resource as text, and
- * any other mode draws a painter resource as an icon. ChipStyles wraps the two shared instances,
+ * Composable content in two modes sharing one class: MODE_TEXT (0) draws a string resource as
+ * text, and MODE_ICON (1) draws a painter resource as an icon; any other mode is rejected when the
+ * instance is built. ChipStyles wraps the two shared instances,
  * textContent and iconContent. Both modes take a Composer and an int mask and skip the group when
  * the mask allows it and the composer is skipping. Otherwise they read the app colour tokens from
  * the composer, so the text and the icon share the onBackgroundSecondary colour.
@@ -31,44 +32,79 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLabelContent extends Lambda implements Function2 {
-    public static final IconLabelContent textContent = new IconLabelContent(2, 0);
-    public static final IconLabelContent iconContent = new IconLabelContent(2, 1);
+    /** Mode that draws the label string as text. */
+    public static final int MODE_TEXT = 0;
+    /** Mode that draws the label painter as an icon. */
+    public static final int MODE_ICON = 1;
+
+    /** The arity every instance must have, matching the two arguments of invoke. */
+    private static final int ARITY = 2;
+
+    private static final int LABEL_STRING_RES = 2131887299;
+    private static final int LABEL_ICON_RES = 2131231084;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    public static final IconLabelContent textContent = new IconLabelContent(ARITY, MODE_TEXT);
+    public static final IconLabelContent iconContent = new IconLabelContent(ARITY, MODE_ICON);
 
     public final int mode;
     /**
-     * The arity is passed in rather than fixed, and both shared instances use 2 to match invoke.
+     * The arity is passed in rather than fixed, but it must be 2 to match invoke, and the mode must
+     * be MODE_TEXT or MODE_ICON.
+     *
+     * @throws IllegalArgumentException if the arity is not 2 or the mode is unknown
      */
     public IconLabelContent(int arity, int mode) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("IconLabelContent arity must be " + ARITY + ", was " + arity);
+        }
+        if (mode != MODE_TEXT && mode != MODE_ICON) {
+            throw new IllegalArgumentException("Unknown IconLabelContent mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Both modes skip the group only when bits 0, 1 and 3 of the mask equal 2 and the composer is
+     * skipping; for example, a mask of 6 gives 6 & 11 = 2.
+     */
+    private static boolean canSkip(int mask, ComposerImpl composer) {
+        return (mask & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /** The one colour that both the text and the icon use. */
+    private static long labelColor(ComposerImpl composer) {
+        AppColorToken color = (AppColorToken)composer.consume(DefaultTokens.tokensProvider);
+        return color.onBackgroundSecondary;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT: {
                 int i0 = ((Number)obj2).intValue();
                 Composer composer = (Composer) obj;
 
                 ComposerImpl changed = (ComposerImpl) composer;
-                // Only an i0 whose bits 0, 1 and 3 equal 2 can skip; for example, i0 = 6 gives 6 &
-                // 11 = 2, so the group is skipped if the composer is skipping.
-                if ((i0 & 11) == 2 && changed.getSkipping()) {
+                if (canSkip(i0, changed)) {
                     changed.skipToGroupEnd();
                 } else {
-                    String text = AppUtils.stringResource(composer, 2131887299);
+                    String text = AppUtils.stringResource(composer, LABEL_STRING_RES);
 
                     // Typography comes from OpacityTokens.tokenProvider and colours come from
                     // DefaultTokens.tokensProvider, while calloutBold supplies the text style.
                     AppTypography util = (AppTypography)changed.consume(OpacityTokens.tokenProvider);
                     TextStyle cursorColor = util.calloutBold;
 
-                    AppColorToken color = (AppColorToken)changed.consume(DefaultTokens.tokensProvider);
+                    long color = labelColor(changed);
 
                     TextComposable.Text(
                             text,
                             null,
-                            color.onBackgroundSecondary,
+                            color,
                             0L,
                             null,
                             null,
@@ -88,24 +124,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0, not just 1, renders the icon.
-            default: {
+            case MODE_ICON: {
                 int i0 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj;
 
                 ComposerImpl changed = (ComposerImpl) composer;
-                if ((i0 & 11) == 2 && changed.getSkipping()) {
+                if (canSkip(i0, changed)) {
                     changed.skipToGroupEnd();
                 } else {
-                    Painter painter = IconPainterProvider.painterResource(2131231084, composer, 0);
-                    AppColorToken color = (AppColorToken)changed.consume(DefaultTokens.tokensProvider);
-
-                    long tint = color.onBackgroundSecondary;
+                    Painter painter = IconPainterProvider.painterResource(LABEL_ICON_RES, composer, 0);
+                    long tint = labelColor(changed);
 
                     IconComposable.Icon(painter, null, null, tint, composer, 24 | 32, 4);
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the two modes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown IconLabelContent mode: " + this.mode);
         }
     }
 }
